An extension usually contributes through only one or two of the available mechanisms. Today, caldenia can only find out whether one has a tab page, toolbar icons, a popup menu, options or a console tab by calling the method that builds or applies it. That is wasted work, most of all for the menu and the options, which are asked for repeatedly. Let an extension state cheaply, per mechanism, that it contributes nothing there, so that caldenia may leave those calls out. Existing extensions must keep compiling and be treated exactly as they are now.

The interface describes several ways for an extension to take part in caldenia, and its own introduction says that only one out of getPanel, addToolbarIcons and createMenu should be put to use. So the normal extension has nothing to offer for most of them. Yet nothing in the contract lets it say so. The only question caldenia can put is the call that does the work.

For the tab page this is the most awkward. The comment on getPanel says the panel has to be initialized on first call, so asking for the panel and building it are the same act. If caldenia wants to know whether there is a tab to reserve, it pays for a whole Swing panel to get the answer. The console is similar: a new tab is opened for the extensions and the method is called when that tab is added, whether or not a given extension has anything to put there.

The repeated calls matter more for speed. The menu method is said to be called "appropriately", with the implementor responsible for updating the content dynamically, which suggests it runs again and again as popups open. The options method is called whenever options were changed externally. With many extensions loaded, each such event fans out to all of them, including those that have no menu and no options at all.

I therefore want a cheap yes or no question beside each mechanism: providesPanel, providesToolbarIcons, providesMenu, usesOptions and providesConsoleTab. A false answer means that caldenia may leave the matching call out. I keep it at "may", because the caller decides when to consult the query, and an extension that answers false must still tolerate the call. That way the two sides can adopt it independently.

All five have a default body that returns true. AbstractExtension implements this interface, and other implementors probably exist directly, so new abstract methods would break them. True is the only safe default: it means "ask me as before". False would silently drop the contributions of every extension that has not yet been touched, as soon as a caller started to trust the answer. For the same reason the comment says that true promises nothing, and the call may still turn out to contribute nothing.

Take an extension that only offers a menu. Under the present contract, learning that it has no tab page takes a call to getPanel, and every external change of options goes through applyOptions although there is nothing to apply. Once it returns false from providesPanel, usesOptions, providesToolbarIcons and providesConsoleTab, a caller can skip all of that after four trivial calls, while providesMenu stays at its default of true and the menu is still requested.

Take next an extension that overrides none of the queries. All five return true, so a caller that consults them goes on to make the same calls as before. A caller that does not consult them is not affected either, since no existing signature changes. The identifier, friendly name and required version, which the loading and configuration code reads, are not part of this at all.

One alternative is a single method returning a set of mechanisms. It would be compact, but it needs an extra type, and its default would have to list everything, so an extension that wants to opt out of one thing has to restate the rest. Separate booleans let it override exactly what it means, and each question sits right before the method it concerns. Another alternative is for caldenia to remember a null panel or menu after the first call. That saves nothing on the first call, and it does not work for addToolbarIcons, applyOptions or createConsoleTab, which return void.

The options need a little care because two methods belong to them. createOptions sets up options for the extension, and applyOptions picks up values from the common section. An extension may want the second without the first, so I name the query usesOptions and word it to cover both: false is only right if neither method does anything. An extension that merely listens to a common setting has to leave it at true.

The menu has a trap as well. Someone could be tempted to return false while there is nothing useful to do for the current network. The answer may be remembered by the caller, so it has to describe the extension rather than the moment. I state that in the comment, along with the general rule that the answers are constant and that giving them must not create components or read the configuration. Otherwise the query would become as costly as the call it is meant to avoid.

Two existing comments need adjusting, because they promise calls without reservation. The one on applyOptions says it is called whenever options were changed externally, and the one on createConsoleTab says it is called when the tab is added. Both now mention that the call may be left out after a false answer. The comment on getPanel gains the matching remark that the query must never trigger the initialization.

On its own this makes no running path faster; the gain comes when the code that collects contributions asks first, which is a separate step. Default methods need Java 8 as the language level, so the build setting has to be checked, and so does whether some extension already has a method with one of these names and a different return type. A test should pin down that an implementation without overrides answers true five times, and that overriding one query leaves the other four at true. For an extension with a lazily built panel, it should also check that providesPanel leaves the panel unbuilt.

@@ -17,6 +17,14 @@
  * of only one of these lists must be specified this can be done by calling the
  * respective methods to only one of them: getPanel, addToolbarIcons, or
  * createMenu
+ * <p>
+ * An extension can rule out a mechanism up front by returning false from the
+ * matching query: providesPanel, providesToolbarIcons, providesMenu,
+ * usesOptions or providesConsoleTab. caldenia may then leave out the calls
+ * belonging to it, but the extension must still tolerate them. The queries can
+ * be asked often, so the answers have to be constant, and giving them must
+ * neither create components nor read the configuration. The default answer
+ * true promises nothing, the call may still turn out to contribute nothing.
  * 
  * 
  */
@@ -30,12 +38,32 @@
 	String getID();
 
 	/**
+	 * tell whether this extension may provide a tab page, without initializing
+	 * the panel
+	 * 
+	 * @return false, if {@link #getPanel()} need not be called
+	 */
+	default boolean providesPanel() {
+		return true;
+	}
+
+	/**
 	 * get the panel for the tab page; if the extension provides a tab page the
-	 * panel has to be initialized on first call
+	 * panel has to be initialized on first call, never by
+	 * {@link #providesPanel()}
 	 * 
 	 * @return the panel to be used in the tab
 	 */
 	AbstractTabCard getPanel();
+
+	/**
+	 * tell whether this extension may add icons to the toolbar
+	 * 
+	 * @return false, if {@link #addToolbarIcons(JToolBar)} need not be called
+	 */
+	default boolean providesToolbarIcons() {
+		return true;
+	}
 
 	/**
 	 * this method provides access to the toolbar, the extension can add icons
@@ -44,6 +72,16 @@
 	 * @param toolbar
 	 */
 	void addToolbarIcons(JToolBar toolbar);
+
+	/**
+	 * tell whether this extension may provide a menu; the answer is about the
+	 * extension as such, not about the current network, as it may be remembered
+	 * 
+	 * @return false, if {@link #createMenu()} need not be called
+	 */
+	default boolean providesMenu() {
+		return true;
+	}
 
 	/**
 	 * this method provides access to create an singleton instance of a menu
@@ -57,6 +95,17 @@
 	JMenu createMenu();
 
 	/**
+	 * tell whether this extension may create options of its own or extract any
+	 * from the common section
+	 * 
+	 * @return false, if neither {@link #createOptions(Configuration)} nor
+	 *         {@link #applyOptions(Configuration)} need be called
+	 */
+	default boolean usesOptions() {
+		return true;
+	}
+
+	/**
 	 * this method allows to create options specific for this extension
 	 * 
 	 * @param config
@@ -68,7 +117,8 @@
 	/**
 	 * this method allows to extract options from the common caldenia option
 	 * section, this method is called whenever the options were changed
-	 * externally, a permanent listener is desirable
+	 * externally, a permanent listener is desirable; the call may be left out
+	 * if {@link #usesOptions()} returns false
 	 * 
 	 * @param config
 	 *            all options of this section can be obtained with the filter id
@@ -83,11 +133,22 @@
 	String getFriendlyName();
 
 	/**
+	 * tell whether this extension may contribute a tab to the console
+	 * 
+	 * @return false, if {@link #createConsoleTab(JTabbedPane)} need not be
+	 *         called
+	 */
+	default boolean providesConsoleTab() {
+		return true;
+	}
+
+	/**
 	 * If one chooses to enable the console caldenia provides a tab for logging
 	 * messages in the main window. Each enabled extension is allowed to
 	 * contribute a tab in this tabbed pane. caldenia opens a new tab for the
 	 * extensions and the method is called, when the tab is added to the main
-	 * window.
+	 * window. The call may be left out if {@link #providesConsoleTab()} returns
+	 * false.
 	 * 
 	 * @param tabbedPane
 	 *            the console tabbed pane
